Tasks in the customer task list always appear in whatever order the server sent them. When the assign dates in a reply are mixed, rows for the same day end up scattered and the day headers can repeat. The screen needs a way to ask for the list by assign date, either earliest first or latest first. Tasks whose date cannot be read should come last in both cases, and tasks with the same date should keep their received order. A screen that asks for nothing must get exactly the order it gets today. A changed choice may wait until the list is next built.

buildTaskList walks jsonArr and adds one TaskListAdapterModel per element to taskListAdapterModels, then passes that list straight to showTasks. Nothing between the last add and showTasks touches the order, so the view gets exactly the sequence of the input array. The method's own description says as much: one row per element, in order. The screen has no means of asking for anything else.

That matters because each row carries a date meant for display as a header. The comment above the date parsing explains that assign_date becomes a label, and that a match with today, yesterday or tomorrow uses a matching header string. Headers of that kind probably only read well if rows of one day sit together. If the server returns tasks by creation or by id, a day can appear, vanish under another day, and appear again further down.

Take four tasks, assuming the parser accepts their format: A at 2024-03-06T09:00, B at 2024-03-05T15:00, C with an unreadable assign_date, and D at 2024-03-05T10:00. Today the view receives A, B, C, D, so the two tasks of 5 March are separated by C. With earliest first it should receive D, B, A, C. With latest first it should receive A, B, D, C. Without a choice it must still receive A, B, C, D.

The need is therefore an ordering choice that the screen sets and the presenter applies. I model it as a small enum, TaskOrder, with AS_RECEIVED, OLDEST_FIRST and NEWEST_FIRST. A boolean would not do, because there are three distinct behaviours and the received order has to remain a real, selectable one, so that a user can go back to it.

The choice lives in a field on the presenter that starts as AS_RECEIVED, with a setter and a getter next to bindView. I prefer this to another parameter on buildTaskList. CustomerTaskFragment already calls that method with the array, a form id and an email, and that call has to keep compiling and behaving as it does. An ordering preference also belongs to the screen for as long as it is open, while the other arguments describe one particular reply.

The tempting shortcut is to sort on what the row already holds. That fails, because the row's date is display text: either a header string such as the one for today, or a formatted label. Neither sorts chronologically, and turning labels back into dates would be fragile. The real Date exists only as gmt_date inside the parsing block, so I need to keep it until the rows are complete.

Another possibility is to sort jsonArr before the loop. I reject that because the array belongs to the caller. Reordering it in place could upset whatever else the fragment does with it, and copying it would mean parsing every assign_date once for sorting and once more for display. Recording the date where it is already parsed avoids both problems and keeps a single definition of what counts as a readable date.

I keep the dates in a map from row to Date, local to one run of buildTaskList. It has to be an IdentityHashMap. The row is a mutable model that goes on being filled after its date is recorded, and if it defines equality by its contents, an ordinary hash map could lose the entry or merge two similar rows. Identity lookup does not depend on how the model defines equality, so I do not need to settle that question.

The date is recorded just after formatDateLabel succeeds. If parsing or formatting throws, control leaves the block first, the row gets no date text, and the map has no entry for it. If the parser were to return null and the formatter tolerated it, the map would hold null, which reads back the same way. In either case the comparator sees null and treats the row as undated, so what the row shows and where it lands agree.

Undated rows go last in both directions. Putting them first would push tasks that cannot be scheduled above the ones that can, and letting them switch ends with the direction would be surprising. This is why the comparator settles the null cases before it looks at the direction, and only swaps the two operands when both dates exist. Sorting ascending and then reversing the list would be shorter, but it would bring undated rows to the top and would also flip the order of ties.

Ties deserve the same care. If E and F carry the same assign_date and arrive as E, F, the view should receive E, F for either direction. Collections.sort is stable, and the comparator returns zero for equal dates and for two undated rows, so the received order survives among them. The comparison uses the full Date, not just the day, so tasks within one day are also ordered by time, as B and D show.

For AS_RECEIVED, orderRows returns at once and leaves the list alone. Today's screen therefore gets the same rows in the same sequence. Sorting runs inside the existing outer try, after all rows are built, and compares only non-null dates, so it should add no new way for the list to fail to appear. I use an anonymous Comparator and Collections.sort, not a newer list method, so that the code does not ask for a more recent Android version.

Setting the order does not redraw anything by itself; it applies to the next buildTaskList call. Redrawing from the setter would mean holding on to the last rows and their dates, with a new question of when those become stale. The fragment has the array it passes in, so it can call buildTaskList again once the user chooses. One thing still has to be checked before a screen turns the option on: if it maps a tapped position back to an index in its own array, that stops being valid for sorted rows and it should look the task up by its unique id.

Tests should attach a mock view and capture what showTasks receives. The four tasks above pin the three orders, including C staying last in both sorted cases. A pair with identical dates pins stability in each direction. A run without any call to the setter should give the input sequence, which protects the present screen. Finally, jsonArr itself should be unchanged after a sorted build, since the caller keeps using it.

@@ -35,8 +35,11 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -81,6 +84,29 @@
      * Holds the request in flight, so a new call can cancel the previous one.
      */
     private Subscription subscription;
+
+    /**
+     * The orders in which buildTaskList can hand its rows to the view.
+     */
+    public enum TaskOrder {
+        /**
+         * Keeps the order of the task array.
+         */
+        AS_RECEIVED,
+        /**
+         * Earliest assign date first; rows without a readable date come last.
+         */
+        OLDEST_FIRST,
+        /**
+         * Latest assign date first; rows without a readable date come last here too.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Read once per buildTaskList call, after all rows are built.
+     */
+    private TaskOrder taskOrder = TaskOrder.AS_RECEIVED;
 
     @Inject
     FormData formSettings;
@@ -97,6 +123,23 @@
 
     public void bindView(TaskListView mvpView) {
         super.attachView(mvpView);
+    }
+
+
+    /**
+     * Chooses the row order for later buildTaskList calls. Rows that the view already shows are
+     * not touched, so the caller has to build the list again to see the new order.
+     */
+    public void setTaskOrder(final TaskOrder taskOrder) {
+        this.taskOrder = taskOrder;
+    }
+
+    /**
+     * Returns the order that the next buildTaskList call will use, for example to mark the current
+     * choice in a menu.
+     */
+    public TaskOrder getTaskOrder() {
+        return taskOrder;
     }
 
 
@@ -228,7 +271,9 @@
 
 
     /**
-     * Builds one row per element of jsonArr, in order. It first writes form meta data values and
+     * Builds one row per element of jsonArr. The rows reach the view in the order chosen with
+     * setTaskOrder, which is the order of jsonArr unless it was changed; jsonArr itself is never
+     * reordered. The method first writes form meta data values and
      * the email into preferences. If loading the meta data fails, the outer catch ends the method
      * and the view gets no rows. Each part of a row is filled in its own try block, so a bad field
      * leaves that part at its default and the row is still added.
@@ -250,6 +295,10 @@
             prefsManager.setUserId(formsMetaData.getForm_name());
             prefsManager.setEmail(email);
             final ArrayList<TaskListAdapterModel> taskListAdapterModels = new ArrayList<>();
+            // The rows only keep display text for the date, so the parsed dates are held here for
+            // ordering. Keys are compared by identity because the rows are still being filled
+            // after they are put in.
+            final Map<TaskListAdapterModel, Date> assignDates = new IdentityHashMap<>();
             fieldsPriorities = new RealmList<>();
             try {
                 // Reads the show-task-id flag from the first form settings entry. A failure here
@@ -294,9 +343,11 @@
                     // assign_date is formatted as a label and compared, trimmed and ignoring case,
                     // against today, yesterday and tomorrow. A match uses the matching header
                     // string, otherwise the formatted date itself is shown. If parsing fails,
-                    // neither date nor time is set.
+                    // neither date nor time is set, and the row counts as undated when the rows
+                    // are ordered.
                     final Date gmt_date = DateUtils.parseIsoDateNoGmt(jsonArr.getJSONObject(i).getString("assign_date"));
                     final String date = DateUtils.formatDateLabel(gmt_date);
+                    assignDates.put(taskListAdapterModel, gmt_date);
                     String mDate_time = "";
                     final String current_date = DateUtils.getTodayLabel();
                     final String yesterDayDate = DateUtils.getYesterdayLabel();
@@ -472,7 +523,8 @@
 
             }
             // Only reached when no exception escapes to the outer catch; the view then receives
-            // every row built.
+            // every row built, in the chosen order.
+            orderRows(taskListAdapterModels, assignDates);
             getAttachedView().showTasks(taskListAdapterModels);
         } catch (Exception e) {
             e.printStackTrace();
@@ -480,4 +532,41 @@
     }
 
 
+    /**
+     * Sorts rows in place by their assign dates, following taskOrder. The full date is compared,
+     * so rows of one day are also ordered by time. A row with no date in assignDates goes after
+     * all dated rows in both directions. The sort is stable: rows with equal dates, and undated
+     * rows among themselves, keep the order in which they were received.
+     */
+    private void orderRows(final ArrayList<TaskListAdapterModel> rows,
+                           final Map<TaskListAdapterModel, Date> assignDates) {
+        if (taskOrder == TaskOrder.AS_RECEIVED) {
+            return;
+        }
+        final boolean newestFirst = taskOrder == TaskOrder.NEWEST_FIRST;
+        Collections.sort(rows, new Comparator<TaskListAdapterModel>() {
+            @Override
+            public int compare(TaskListAdapterModel first, TaskListAdapterModel second) {
+                final Date firstDate = assignDates.get(first);
+                final Date secondDate = assignDates.get(second);
+                // Undated rows are settled before the direction is looked at, so that they stay
+                // at the end either way.
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                if (newestFirst) {
+                    return secondDate.compareTo(firstDate);
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+    }
+
+
 }
